Removing an attached photo from the compose screen leaves the remaining-character counter on the image budget until the user types again. A tweet that now fits can show a red negative count and be refused as too long. Removing the photo should update the count right away.

The cancel button's click handler clears the drawable from tweetImage, hides both image views and empties CameraFragment.imagename. It never touches charandimagelength or counterText. Its own comment admits this: the count only goes back to the 140 budget on the next text change, because the text watcher checks getDrawable. Until then the screen still shows the 117-based count, possibly in red. That stale charandimagelength is also what postTweet checks when it refuses to send.

Take a 130-character tweet with a photo. The counter shows -13 in red. Tapping the cancel image today leaves it at -13. Since the image name is now empty, pressing Tweet takes the text-only path, which sees charandimagelength below zero and shows "Tweet is too long", even though 140 - 130 = 10 characters are free. After the fix, the same tap recomputes the count right away. It becomes 10 in black, and the post goes through.

The same calculation already appears in the text watcher and in getImageinDialog: start from 140 minus the text length, use 117 if tweetImage has a drawable, colour the counter red below zero and black otherwise, then set its text. I add a private static refreshCounter that does exactly this from the current EditText contents, and call it at the end of the cancel handler. At that point the drawable has just been set to null, so the 140 budget applies. I could make a fake text change on the EditText instead, but that would move the caret and trigger the watcher twice. Calling the calculation directly is clearer.

I leave the watcher and getImageinDialog alone for now, so nothing else changes in this step. The misleading comment above the cancel listener needs rewording. A test should attach an image, type past 117 characters but within 140, remove the image, and check that the counter is positive and black and that postTweet sends without the too-long toast.

@@ -257,8 +257,8 @@
             
         });
         // Removing the attachment clears both the drawable and the image name, so postTweet falls
-        // back to text only. The counter is not recomputed here; it returns to the 140 budget on
-        // the next text change, because the watcher tests getDrawable.
+        // back to text only. The counter is recomputed at once against the 140 budget, since the
+        // drawable is already gone when refreshCounter runs.
         cancelimage.setOnClickListener(new View.OnClickListener()
         {
 
@@ -268,6 +268,7 @@
                 tweetImage.setImageDrawable(null);
                 cancelimage.setVisibility(View.GONE);
                 CameraFragment.imagename = "";
+                refreshCounter();
             }
             
         });
@@ -525,6 +526,27 @@
     }
     
     /***
+    Recomputes the remaining-character count from the current text and attachment
+    ***/
+    
+    private static void refreshCounter() {
+        charandimagelength = 140 - edit.getText().toString().length();
+        if (tweetImage.getDrawable() != null)
+        {
+            charandimagelength = (117 - edit.getText().toString().length());
+        }
+        if (charandimagelength < 0)
+        {
+            counterText.setTextColor(Color.parseColor("#ff0000"));
+        }
+        else
+        {
+            counterText.setTextColor(Color.parseColor("#000000"));
+        }
+        counterText.setText(String.valueOf(charandimagelength));
+    }
+    
+    /***
     Getting image from the file path and set to image view to show into tweet dialog
     ***/
 
